Placing the corner icon in the grid cell's bind spells out the same four edge calculations twice, once with a configured position and once without. Reduce this to a single calculation so the two cases cannot drift apart. Icon placement must stay exactly as it is.

When the icon is laid out, the present code builds a `Rect` in one of two branches. If `iconImagePosition` has a value, it converts `x` and `y`, copies them to `left` and `top`, and derives `right` and `bottom` by adding `iconWidth` and `iconHeight`. If there is no position, it declares the same four names again with `left` and `top` at 0. The `Rect` is then unpacked field by field into `it.layout`. The two branches differ only in where the top-left corner is, but a reader has to compare eight assignments to see that, and a change to how the far edges are computed would have to be made in both.

I default `x` and `y` to 0 and let the `iconImagePosition` check overwrite them. One `it.layout` call then derives the far edges from whichever corner applies. I considered keeping the `Rect` and only shortening each branch to one constructor call, but the edge formula would still exist twice, and the object would still be created only to be read back on the next statement. With it gone, the `android.graphics.Rect` import should have no remaining user, so it goes too; the compiler will confirm that.

Take an icon of 40 by 40 px in a cell of 200 by 160 px. If the position converts to `x` = 160 and `y` = 0, the present code builds `Rect(160, 0, 200, 40)` and lays the icon out with those edges; the new call passes 160, 0, 160 + 40 and 0 + 40, which are the same. With an empty `iconImagePosition`, the present code gives 0, 0, 40, 40, and the defaults give the same four values.

A position with a single entry still uses `xPT` for `yPT`, and both conversions still receive the free space, `constraintW - iconWidth` and `constraintH - iconHeight`. An icon larger than the cell therefore passes the same negative space as before. A test should pin the bounds of the icon view for an empty position, a single value and two different values, because the last case would expose swapped axes.

@@ -8,7 +8,6 @@
  */
 package com.obvatro.component.dragtable
 
-import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obvatro.common.Util
@@ -195,8 +194,10 @@
                 val iconWidth = Util.convertDValueXVRToPx(context, widthPT)
                 val iconHeight = Util.convertDValueXVRToPx(context, heightPT)
 
-                // position 값이 있는 경우
-                val positionLeftTop: Rect = if (this.parentAttributes.iconImagePosition.isNotEmpty()) {
+                // position 값이 없는 경우 좌측 상단(0, 0)에 배치
+                var x = 0
+                var y = 0
+                if (this.parentAttributes.iconImagePosition.isNotEmpty()) {
                     // 아이콘 위치 값 구하기
                     val iconImagePosition = this.parentAttributes.iconImagePosition
                     // A missing second position value reuses x for y. Both are converted against
@@ -204,28 +205,12 @@
                     val xPT = DValue.createWithString(iconImagePosition[0], DValue.UnitType.HTML_PT)
                     val yPT = if (iconImagePosition.lastIndex >= 1) DValue.createWithString(iconImagePosition[1], DValue.UnitType.HTML_PT) else xPT
                     // 아이콘 좌측 상단의 실제 x, y 위치 계산
-                    val x = Util.convertDValueToPx(context, xPT, constraintW - iconWidth)
-                    val y = Util.convertDValueToPx(context, yPT, constraintH - iconHeight)
-                    val left = x
-                    val top = y
-                    val right = (x + iconWidth)
-                    val bottom = (y + iconHeight)
-
-                    Rect(left, top, right, bottom)
-
-                } else {
-                    // position 값이 없는 경우
-                    val left = 0
-                    val top = 0
-                    val right = iconWidth
-                    val bottom = iconHeight
-
-                    Rect(left, top, right, bottom)
-
+                    x = Util.convertDValueToPx(context, xPT, constraintW - iconWidth)
+                    y = Util.convertDValueToPx(context, yPT, constraintH - iconHeight)
                 }
 
                 // 각 변의 위치 설정
-                it.layout(positionLeftTop.left, positionLeftTop.top, positionLeftTop.right, positionLeftTop.bottom)
+                it.layout(x, y, x + iconWidth, y + iconHeight)
 
                 // 아이콘 경로가 존재하는 경우에만 처리
                 if (iconImagePath.isNotEmpty()) {
